Quarterly periods get far thinner coverage than yearly and monthly ones. No test parses a quarterly list or span, none checks that one is accepted as valid, the ordering check compares whole years only, and the ISO 8601 check knows a single quarter. A mistake at a year boundary, or in the last quarter with its two-digit start month, would go unnoticed. Please extend the tests so that quarterly ranges, their validation, the order of consecutive quarters and the ISO 8601 form of every quarter are pinned by real assertions. Existing checks must stay as they are.

The tests around ranges, ordering and ISO 8601 output lean on years and months. The yearly range test parses a list with TimeResolution.YEAR and prints each period, and its own comment says it passes whenever parseRange does not throw. The range validation test has one monthly and one yearly line. The ordinal test compares Y1950 with Y1952. The ISO test expects 1952-04/P3M for its only quarterly period. Quarters are therefore the resolution where a regression is most likely to slip through.

Quarters are also where the arithmetic is least trivial. Years simply count up, while a quarter has to roll over after four, and its ISO form has to be turned into a starting month. The single expected value 1952-04/P3M exercises that conversion for one input whose month happens to need a leading zero. An implementation that always put a zero in front of the month would satisfy it and still write 1952-010/P3M for the fourth quarter.

For ranges I want a quarterly counterpart that asserts its result instead of printing it. The input is Y1999Q1,Y1950Q4,Y1960Q3..Y1961Q2, two single quarters plus a span that crosses a new year. It should give six periods: the two singles, then Y1960Q3, Y1960Q4, Y1961Q1 and Y1961Q2. Checking the count as well as the members matters, because a parser that ran on to a fifth quarter before changing the year could still contain all the right ones. Checking the resolution of each result catches a span that is filled with whole years.

I do not assert the order of the returned list. The yearly input is itself unordered, and nothing in that test says whether parseRange sorts or keeps the sequence it is given, so fixing an order would invent a rule. I also leave repeated entries out of the quarterly input, since whether a duplicate is kept or collapsed is equally unsettled and would make the count of six ambiguous. The yearly test stays untouched, because tightening it would run into exactly that question through its repeated Y1951.

Validation needs only one more line beside the monthly and yearly ones. It mixes single quarters with a span from Y1960Q2 to Y1970Q3, so the end quarters differ in the same way as the end months do in the monthly case. That keeps the three resolutions parallel within one test, and a separate method would add little.

For ordering, the present comparison of Y1950 and Y1952 says nothing about periods inside a year. I compare each neighbour in the sequence Y1950Q1, Y1950Q2, Y1950Q3, Y1950Q4, Y1951Q1. If the ordinal ignored the quarter, the first pair would come out equal and the strict comparison would fail. If it weighted the year too lightly, the step from Y1950Q4 to Y1951Q1 would fail, even though two plain years would still sort correctly. Like the existing test, this looks at relative order only and leaves the actual numbers free. Passing the later quarter as the assertion message shows which step broke.

For ISO 8601 I spell out the remaining quarters as literals: Y1952Q1 gives 1952-01/P3M, Y1952Q3 gives 1952-07/P3M and Y1952Q4 gives 1952-10/P3M. Computing the expected month in a loop would be shorter, but it would repeat the formula under test and could share its mistake. I add the fourth quarter without its leading Y as well, which should give the same text. I use assertEquals here rather than assertTrue around equals, because a failure then shows the string that was actually produced.

All of this stays within methods the tests already call, so no new import is needed and nothing changes for code that uses ObservationPeriod. The one thing still to be checked is that parseRange really expands quarterly spans inclusively at both ends. That is probably so, as the result is a plain list of periods, but if it turns out otherwise, the new test has found a gap in the class and the expectation should not be weakened to suit it.

@@ -88,6 +88,24 @@
 	}
 
 	/**
+	 * Test parsing a quarterly range
+	 */
+	@Test
+	public void testQuarterlyRange() throws Exception {
+		List<ObservationPeriod> periods = ObservationPeriod.parseRange("Y1999Q1,Y1950Q4,Y1960Q3..Y1961Q2", TimeResolution.QUARTER);
+		// Two single quarters plus a span of four; the order of the list is not checked.
+		Assert.assertEquals(6, periods.size());
+		for (ObservationPeriod period : periods) {
+			Assert.assertEquals(TimeResolution.QUARTER, period.getResolution());
+		}
+		// The span includes both ends and goes from Q4 to Q1 of the next year.
+		String[] expected = { "Y1999Q1", "Y1950Q4", "Y1960Q3", "Y1960Q4", "Y1961Q1", "Y1961Q2" };
+		for (String quarter : expected) {
+			Assert.assertTrue(quarter, periods.contains(new ObservationPeriod(quarter)));
+		}
+	}
+
+	/**
 	 * test valid range
 	 */
 	@Test
@@ -96,6 +114,8 @@
 		// Y1960M2..Y1970M3.
 		Assert.assertTrue(ObservationPeriod.isValidRange("Y1999M1,Y1950M2,Y1951M12,Y1951M4,Y1960M2..Y1970M3", TimeResolution.MONTH));
 		Assert.assertTrue(ObservationPeriod.isValidRange("Y1999,Y2000", TimeResolution.YEAR));
+		// Quarterly ranges may mix single quarters and spans in the same way.
+		Assert.assertTrue(ObservationPeriod.isValidRange("Y1999Q1,Y1950Q4,Y1960Q2..Y1970Q3", TimeResolution.QUARTER));
 	}
 
 	/**
@@ -107,6 +127,19 @@
 		ObservationPeriod second = new ObservationPeriod("Y1952");
 		// Only the relative order is checked, not the ordinal values themselves.
 		Assert.assertTrue(first.getOrdinalNumber() < second.getOrdinalNumber());
+	}
+
+	/**
+	 * test ordinal position of consecutive quarters, including the step into the next year
+	 */
+	@Test
+	public void testQuarterlyOrdinalPosition() throws Exception {
+		String[] quarters = { "Y1950Q1", "Y1950Q2", "Y1950Q3", "Y1950Q4", "Y1951Q1" };
+		for (int i = 1; i < quarters.length; i++) {
+			ObservationPeriod previous = new ObservationPeriod(quarters[i - 1]);
+			ObservationPeriod current = new ObservationPeriod(quarters[i]);
+			Assert.assertTrue(quarters[i], previous.getOrdinalNumber() < current.getOrdinalNumber());
+		}
 	}
 
 	/**
@@ -126,4 +159,16 @@
 		Assert.assertTrue(third.getISO8601().equals("1954-02"));
 	}
 
+	/**
+	 * test ISO 8601 for the other quarters
+	 */
+	@Test
+	public void testQuarterlyISO8601() throws Exception {
+		Assert.assertEquals("1952-01/P3M", new ObservationPeriod("Y1952Q1").getISO8601());
+		Assert.assertEquals("1952-07/P3M", new ObservationPeriod("Y1952Q3").getISO8601());
+		// Quarter 4 is the only one whose start month has two digits of its own.
+		Assert.assertEquals("1952-10/P3M", new ObservationPeriod("Y1952Q4").getISO8601());
+		Assert.assertEquals("1952-10/P3M", new ObservationPeriod("1952Q4").getISO8601());
+	}
+
 }
